When a submitted address duplicates a stored one, the duplicate error reaches the callback on whatever coroutine context the caller used, while success and the general failure arrive on the manager's dispatcher. A callback that relies on that dispatcher, for example to touch UI state, can therefore misbehave only for duplicates. Every error should arrive on the manager's dispatcher, with error codes and the success path unchanged.

The end of `run` wraps both outcomes of the store write in `withContext(manager.dispatcher)`, so `onSuccess` and the `FAILED_TO_ADD_OR_UPDATE_ADDRESS` error run there. The duplicate check does not: when `existingAddressProfiles` is not null, it calls `callback.onError` directly, and the comment above that call says it happens on the caller's coroutine context. One callback object therefore sees two threading rules, depending on which error it receives. An implementer who tests success and a failed write has no hint that the duplicate case differs.

The smallest remedy is a second `withContext` around the duplicate call. That works, but it leaves the rule written out separately at each place that raises an error, which is how one branch can come to differ from the others. I prefer a private suspending function, `reportError`, which switches to the dispatcher and calls `onError`. Both error branches go through it, and the success branch keeps its own `withContext`. I pass the finished `SdkDVSecurityAddOrUpdateAddressError` rather than only its code, so each branch still shows exactly which error it builds, including the null second argument.

Take an address that equals a stored one, submitted from a coroutine on a background dispatcher, with a manager whose dispatcher is the main one. Today `onError` receives `FAILED_TO_ADD_OR_UPDATE_DUPLICATED_ADDRESS` on the background thread; afterwards it receives the same code on the main thread. Now take guid "a1" with an address that is no duplicate, where `updateAddressProfile` returns null. `onError` receives `FAILED_TO_ADD_OR_UPDATE_ADDRESS` on the manager's dispatcher both before and after, because only the route to the callback changes.

Two consequences of `withContext` now apply to the duplicate error as well. `run` suspends until `onError` has returned on the other dispatcher, so the callback has still finished before `run` moves on. If the calling coroutine is already cancelled, `withContext` throws a `CancellationException` instead of running its block, so a cancelled request no longer gets the duplicate error. The other two outcomes already behave that way, and a caller that has cancelled probably does not want the callback. When the caller is already on the manager's dispatcher, no thread switch takes place. Exceptions thrown by the store are a separate question, and I leave their propagation alone.

A test should give the manager a dispatcher that can be told apart from the one running `run`, and record where each callback executes. The key case is a duplicate address: `onError` fires once, with the duplicate code, on the manager's dispatcher. A null id from the store and a non-null id should be checked the same way, to pin down that the general error and `onSuccess` keep their dispatcher and values. The comment describing the duplicate error as raised on the caller's context becomes false, so it has to be rewritten too.

@@ -51,9 +51,9 @@
         }
 
         if (existingAddressProfiles != null) {
-            // This error is raised on the caller's coroutine context, outside the withContext
-            // block below.
-            callback.onError(
+            // Nothing has been written at this point, but the error is still delivered on the
+            // manager's dispatcher, like every other outcome.
+            reportError(
                 SdkDVSecurityAddOrUpdateAddressError(
                     SdkDVSecurityAddOrUpdateAddressError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_DUPLICATED_ADDRESS,
                     null
@@ -90,19 +90,29 @@
                 manager.addressStore.updateAddressProfile(addressProfile)
             }
 
-        // Switches to the manager's dispatcher so that either callback runs there; a null id means
-        // the store reported a failure.
+        // Either callback runs on the manager's dispatcher; a null id means the store reported a
+        // failure.
+        if (addressProfileId != null) {
+            withContext(manager.dispatcher) {
+                callback.onSuccess(addressProfileId)
+            }
+        } else {
+            reportError(
+                SdkDVSecurityAddOrUpdateAddressError(
+                    SdkDVSecurityAddOrUpdateAddressError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_ADDRESS,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands an error to the callback on the manager's dispatcher. Every error that a request
+     * reports goes through here, so that onError never runs on the caller's own context.
+     */
+    private suspend fun reportError(error: SdkDVSecurityAddOrUpdateAddressError) {
         withContext(manager.dispatcher) {
-            if (addressProfileId != null) {
-                callback.onSuccess(addressProfileId)
-            } else {
-                callback.onError(
-                    SdkDVSecurityAddOrUpdateAddressError(
-                        SdkDVSecurityAddOrUpdateAddressError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_ADDRESS,
-                        null
-                    )
-                )
-            }
+            callback.onError(error)
         }
     }
 }
